In continuous focus mode, a manually triggered focus is given up almost as soon as it succeeds, because continuous focus restarts right after the result and can drift off the chosen subject. Callers should be able to set, through setFocusHoldTime in milliseconds, how long the result is kept; a negative time keeps it until focus is cancelled, and the default stays an immediate restart. Cancelling must end a manual focus or its hold and bring continuous focus back. A new request must not be overridden by the previous one's restart, and a request that fails to start must also restore continuous focus.

In continuous mode a manual focus runs on mAutoFocusBackup with the manager as its listener. When the result reaches onFocusFinished, the manager posts a task at once that cancels the one-shot focus, sets the parameters back to FOCUS_MODE_CONTINUOUS_PICTURE and re-runs the continuous driver. So the lock the user asked for lasts only until the looper gets to that task. For someone who taps a subject and then frames the picture, the tap is close to worthless, since continuous focus is free to choose something else straight away.

Two neighbouring weaknesses matter much more once a hold exists. The first is cancelFocus, which only ever calls mCurFocusMode.cancelFocus(). Its own comment says this is a no-op in continuous mode and that a spare one-shot focus keeps running. If a focus can be held for seconds, or indefinitely, the caller needs a way to let go of it, and cancelFocus is the natural one.

The second is the posted task itself. It checks mAutoFocusBackup.isFocusing() before cancelling, so a focus started again after the result is not cancelled. But the check covers only that one call. The task still sets the continuous-picture mode and still runs the continuous driver while the new one-shot focus is in progress. With an immediate post the window is tiny; with a delay of several seconds, a second tap inside it becomes quite ordinary.

The common cause is that the manager has no notion of where a one-shot focus stands. I give it three states: idle, running and held. Running begins when executeFocus hands the request to the spare driver, held begins when the result arrives or the focus is cancelled, and idle returns when the task restores continuous focus. In autofocus mode the state never leaves idle, because only the continuous branch of executeFocus sets it to running.

I considered simply replacing post with postDelayed inside the existing lambda. That gives a hold, but each result queues a fresh anonymous task that nobody can remove, so an old one would fire in the middle of a newer focus or cut its hold short. Keeping one Runnable in a field lets executeFocus and cancelFocus take the pending restart off the queue by identity. The state check at the top of the task covers the case where it is already being dispatched when a new request comes in.

The hold time is a setter with a default of zero rather than a constructor argument, so existing construction keeps working and a camera that never sets it behaves as before after a plain tap. postDelayed with zero is the same as post, so the listener call still comes after the task is queued. BaseCameraController only passes AUTO_FOCUS_MODE and CONTINUOUS_FOCUS_MODE to setFocusMode, and neither constant changes. Whatever builds the manager probably has to expose the setter further up before applications can reach it; that is a separate step.

Take a concrete case. Today a result arrives, the task is queued with no delay, the listener gets the result, and the next turn of the looper cancels the lock and restarts continuous focus. With setFocusHoldTime(3000) the same result moves the state from running to held and queues the restart 3000 milliseconds out. The listener still gets its result immediately, and the lens stays where autofocus left it for about three seconds. With setFocusHoldTime(-1) nothing is queued at all, and the focus is held until cancelFocus or another request.

A second case: a result arrives, and executeFocus is called again before the restart has run. Under the present lines isFocusing() is presumably true by then, so the cancel is skipped, yet the parameters go to continuous-picture and the continuous driver runs on top of the new request. Under the new lines executeFocus removes the queued task and sets the state to running, so continuous focus waits for the second result and the hold that follows it.

For cancelFocus I set the state to held before telling the spare driver to cancel. If the driver reports a result from within that call, or one arrives later, onFocusFinished sees a state other than running, forwards the value to the listener and starts no hold. I do not invent a result when none comes, because onFocusFinished takes a plain int and I have no business choosing a code for it. Whether the driver reports anything on cancel still has to be checked.

The restart after a cancel is posted rather than run inline. Cancelling and then focusing again straight away is a common pattern, and with a posted task the new request removes the restart before it happens, at least when both calls come from the looper's own thread. The task cancels the spare driver a second time, which should be harmless since cancelling with nothing in progress is allowed by the platform camera. In continuous mode cancelFocus does nothing today and so should not start throwing, for example while the camera is being closed; I therefore catch and print there, as the restart already does.

executeFocus needs care on failure. Because it now removes the pending restart, an unchecked exception from the spare driver would leave continuous focus off for good: no result would ever come to bring it back. I catch the RuntimeException, mark the focus as held, post the restart and rethrow, so the caller still sees the same exception. The side effect is that a failed first request now also restores continuous mode, which is what one wants anyway after the parameters have been switched to auto.

A result is held whatever its value. Ending the hold early for an unsuccessful focus is tempting, but it would tie the manager to the meaning of the codes, and a listener that dislikes a result can call cancelFocus or request focus again from inside its callback. Both work, because the state is already held and any restart already queued before the listener is notified. The hold time is read when the result arrives, so changing it during a hold affects only the next one. curFocusMode keeps returning the continuous constant throughout, and I say so in a comment since a long hold makes that more noticeable.

On threads, the state and the hold time are volatile because the request, the camera callback and the looper may well be on different threads. That gives visibility, not atomicity: a request made from another thread at the very moment the task is past its check can still collide with it, as it can today. A full lock around driver calls and listener callbacks would risk deadlock for little gain, so I leave that out.

Tests should pin down the transitions with fake drivers and a controllable looper: the default restarts on the next turn, 3000 does not restart at 2999 but does at 3000, and a negative time never restarts by itself. Beyond that, cancelFocus should restore continuous focus both while running and while held, a late result after a cancel should reach the listener without a second restart, a second request during a hold should suppress the first restart, and a throwing driver should both rethrow and bring continuous focus back. In autofocus mode, cancelFocus should still reach the main driver whatever the hold time.

@@ -3,8 +3,9 @@
  * it is both requested and supported, and autofocus otherwise; it always builds a spare autofocus
  * driver as well. In autofocus mode a focus request goes straight to the main driver. In
  * continuous mode the manager runs the spare driver with itself as listener and forwards its start
- * and result to the caller's listener. It then posts a task that cancels the one-shot focus and
- * restarts continuous focus.
+ * and result to the caller's listener. The one-shot focus is then held for the hold time, zero by
+ * default, after which a posted task cancels it and restarts continuous focus. cancelFocus ends a
+ * one-shot focus or its hold early, and a new focus request replaces the pending restart.
  */
 package com.cyrivik.procamrealib.camera.camera1.focus;
 
@@ -25,6 +26,11 @@
     public static final int CONTINUOUS_FOCUS_MODE = 2;
     //自动对焦操作
     public static final int AUTO_FOCUS_MODE = 1;
+
+    //连续对焦模式下手动对焦的状态：空闲 / 进行中 / 已结束并保持
+    private static final int ONE_SHOT_IDLE = 0;
+    private static final int ONE_SHOT_RUNNING = 1;
+    private static final int ONE_SHOT_HELD = 2;
 
     //当前对焦模式
     @FocusType
@@ -37,12 +43,18 @@
     private ICameraParameters mCurParameters = null;
     //当前对焦结果监听器
     private IFocusResultListener mCurFocusResultListener = null;
+    //手动对焦的当前状态，自动对焦模式下始终为空闲
+    private volatile int mOneShotState = ONE_SHOT_IDLE;
+    //手动对焦结束后的保持时间（毫秒），负数表示一直保持到取消对焦
+    private volatile long mFocusHoldTime = 0;
 
     /**
      * Restart tasks run on the looper of the thread that builds the manager, so the manager must
      * be built on a thread that has a Looper.
      */
     private Handler mCurHandler = new Handler(Looper.myLooper());
+    //恢复连续对焦的任务，使用同一实例以便在执行前移除
+    private final Runnable mResumeTask = this::resumeContinuousFocus;
 
     /**
      * 构造方法
@@ -78,15 +90,37 @@
         return AUTO_FOCUS_MODE;
     }
 
+    /**
+     * 设置连续对焦模式下手动对焦结果的保持时间，从下一次对焦结果开始生效
+     *
+     * @param millis 毫秒；0 表示立即恢复连续对焦，负数表示一直保持到取消对焦
+     */
+    public void setFocusHoldTime(long millis) {
+        mFocusHoldTime = millis;
+    }
+
     @Override
     public void cancelFocus() {
-        // Only the main driver is cancelled. In continuous mode that is a no-op, and a spare
-        // one-shot focus keeps running.
-        mCurFocusMode.cancelFocus();
+        if (mOneShotState == ONE_SHOT_IDLE) {
+            // No one-shot focus to end. In continuous mode this call is a no-op.
+            mCurFocusMode.cancelFocus();
+            return;
+        }
+        // Leave the running state first, so a result that still arrives starts no hold.
+        mOneShotState = ONE_SHOT_HELD;
+        try {
+            mAutoFocusBackup.cancelFocus();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Posted, so a focus requested right after the cancel can still replace the restart.
+        mCurHandler.removeCallbacks(mResumeTask);
+        mCurHandler.post(mResumeTask);
     }
 
     @Override
     public int curFocusMode() {
+        // Stays CONTINUOUS_FOCUS_MODE while a one-shot focus runs or is held.
         return mCurFocusModeType;
     }
 
@@ -102,36 +136,33 @@
             mCurFocusMode.executeFocus(listener);
         } else {
             //驱动不为对焦驱动则执行非对焦模式下手动触发对焦
+            //新的对焦请求取代上一次尚未执行的恢复任务
+            mCurHandler.removeCallbacks(mResumeTask);
+            mOneShotState = ONE_SHOT_RUNNING;
             mCurFocusResultListener = listener; //记录mListener作为结果回调
-            // The manager becomes the spare driver's listener so it can forward start and result
-            // to the stored listener and then restore continuous focus.
-            mAutoFocusBackup.executeFocus(this);
+            try {
+                // The manager becomes the spare driver's listener so it can forward start and
+                // result to the stored listener and then restore continuous focus.
+                mAutoFocusBackup.executeFocus(this);
+            } catch (RuntimeException e) {
+                // No result will come to restore continuous focus, so restore it from here.
+                mOneShotState = ONE_SHOT_HELD;
+                mCurHandler.post(mResumeTask);
+                throw e;
+            }
         }
     }
 
     @Override
     public void onFocusFinished(int result) {
-        // The restart is posted, so the caller's listener below receives the one-shot result
-        // before continuous focus resumes. After the restart, continuous-mode events reach that
-        // listener directly from the continuous driver, not through this method.
-        if (mCurFocusModeType == CONTINUOUS_FOCUS_MODE) {
-            //连续对焦模式手动触发对焦结束后，重新开启连续对焦
-            mCurHandler.post(() -> {
-                try {
-                    // autoFocus leaves the focus locked until it is cancelled; a focus started
-                    // again since the result is left to finish.
-                    if (!mAutoFocusBackup.isFocusing()) {
-                        mAutoFocusBackup.cancelFocus();
-                    }
-                    mCurParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                    // Re-running the continuous driver registers the move callback again and
-                    // applies the continuous-picture mode to the camera. A failure here is caught
-                    // and only logged.
-                    mCurFocusMode.executeFocus(mCurFocusResultListener);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
+        // Only a running one-shot focus starts a hold; a result that arrives after cancelFocus is
+        // just forwarded. The restart is posted even for a zero hold time.
+        if (mOneShotState == ONE_SHOT_RUNNING) {
+            mOneShotState = ONE_SHOT_HELD;
+            long holdTime = mFocusHoldTime;
+            if (holdTime >= 0) {
+                mCurHandler.postDelayed(mResumeTask, holdTime);
+            }
         }
         //通知结果回调
         if (mCurFocusResultListener != null) {
@@ -148,6 +179,28 @@
     }
 
     /**
+     * 手动触发对焦结束后，重新开启连续对焦
+     */
+    private void resumeContinuousFocus() {
+        // A focus requested since this task was queued is left to finish undisturbed.
+        if (mOneShotState != ONE_SHOT_HELD) {
+            return;
+        }
+        mOneShotState = ONE_SHOT_IDLE;
+        try {
+            // autoFocus leaves the focus locked until it is cancelled.
+            mAutoFocusBackup.cancelFocus();
+            mCurParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            // Re-running the continuous driver registers the move callback again and applies the
+            // continuous-picture mode to the camera. From here on its events reach the listener
+            // directly. A failure here is caught and only logged.
+            mCurFocusMode.executeFocus(mCurFocusResultListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Source-only marker on mCurFocusModeType. It declares no allowed values, so it checks
      * nothing.
      */
